Every schema manager preparses schemas with full schema checking forced on. There is no way to turn it off for large, trusted schemas that only need their types loaded. Add a JVM system property that can switch it off. Full checking must stay the default.

The constructor sets four Xerces features on the preparser, all hard-wired to true. The last is SCHEMA_FULL_CHECKING_FEATURE_ID. The comment next to it says full checking makes preparsing reject schemas with constraint errors instead of just loading them. That is a sensible default. But it is the costliest part of preparsing, and a deployment that only imports well-known schemas cannot opt out. The class already reads one tuning knob from a system property at class load, defaultSymbolTableSize, so the same pattern fits here.

I am not adding a constructor parameter. The program builds the manager with new XQuerySchemaManager(context) from Context, so a new argument would never reach that path without touching other files. A static read of a property follows the existing symbol-table knob and leaves every caller unchanged.

Only an explicit "false", in any case, should disable checking. I use !"false".equalsIgnoreCase(System.getProperty(...)) rather than Boolean.valueOf, because Boolean.valueOf would treat a typo or an unset property as false and silently weaken checking. equalsIgnoreCase(null) returns false, so an unset property keeps the current behaviour. Examples: with xquery.schemamanager.fullschemachecking unset, the value is true and preparsing is exactly as today. With the property "FALSE", the value is false and the preparser gets the full-checking feature turned off. With "no", the value stays true.

Namespaces, validation and schema validation stay switched on whatever the property says. Like the symbol-table size, the value is read once when the class loads, so it must be set before the first manager is created. Two comments become partly false and need mending: the one on the feature ids, which says full schema checking is always switched on, and the one above the setFeature calls. A test should pin down that a schema with a full-checking-only constraint error still fails to load by default, and loads with the property set to false. A violation of the particle attribution rule is probably such an error.

@@ -72,8 +72,8 @@
         "http://apache.org/xml/properties/internal/error-handler";
 
     /**
-     * Feature ids switched on in the constructor so schemas are preparsed with namespaces,
-     * validation and full schema checking.
+     * Feature ids switched on in the constructor so schemas are preparsed with namespaces and
+     * validation, and, unless fullSchemaChecking is off, with full schema checking.
      */
     private static final String NAMESPACES_FEATURE_ID =
         "http://xml.org/sax/features/namespaces";
@@ -84,6 +84,14 @@
     private static final String SCHEMA_FULL_CHECKING_FEATURE_ID =
         "http://apache.org/xml/features/validation/schema-full-checking";
 
+    /**
+     * Read once at class load; full schema checking stays on unless the system property is set
+     * to "false" (in any case), which skips the extra constraint checks for trusted schemas.
+     */
+    private static boolean fullSchemaChecking =
+        !"false".equalsIgnoreCase(
+            System.getProperty("xquery.schemamanager.fullschemachecking"));
+
     // default size of the symbol table
     private static final int BIG_PRIME = 2039;
 
@@ -198,13 +206,13 @@
         //
         preparser.setProperty(GRAMMAR_POOL, grammarPool);
         // Full schema checking makes preparsing reject schemas with constraint errors, rather than
-        // just loading them.
+        // just loading them. It is on unless the fullschemachecking system property is "false".
         preparser.setFeature(NAMESPACES_FEATURE_ID, true);
         preparser.setFeature(VALIDATION_FEATURE_ID, true);
         preparser.setFeature(
             SCHEMA_VALIDATION_FEATURE_ID, true);
         preparser.setFeature(
-            SCHEMA_FULL_CHECKING_FEATURE_ID, true);
+            SCHEMA_FULL_CHECKING_FEATURE_ID, fullSchemaChecking);
 
         preparser.setProperty(ERROR_HANDLER, errorHandler);
     }
